Cards on the pages for creating a new job are hard to scan and give no sign that they can be tapped. All text on a card has one weight and one colour, so the leading line does not stand out from the details below it. A tappable card looks just like a static one and does not react to a press or to key focus. On multi-line cards, make the first line bold and the rest quieter. Tappable cards should visibly respond to press and focus. Single-line text, static card boxes and existing calls stay as they are.

What I see in addTextCard is a single TextView that receives the caller's string as plain text, one text size and one colour from R.color.gun_card_text. Whatever the string contains, every character is drawn the same way. The background is one GradientDrawable with a fixed fill, a fixed stroke and rounded corners, and it is built the same way whether or not onClick is given. The only difference a callback makes is that isClickable is set and a listener is attached.

That leaves two gaps that belong together, because both concern how a worker reads a list of cards. First, a card that carries a heading and some details has no visual order, so the eye has to read each one in full. Second, a GradientDrawable with a constant colour does not change with the view state, so a tap gives no feedback until the callback has done something. If that callback starts slow work, the user probably taps again.

For the text I keep the String parameter and let the line break carry the structure. Callers probably build their cards by joining a title and detail lines with newlines, though that still has to be checked at the call sites. The alternative is a separate title parameter, or a card made of several TextViews in a nested layout. Either would ask callers to change before anyone sees a benefit, and nested views would also cost more per row. Spans on one TextView give the hierarchy with the existing signature untouched.

The rule is simple: if there is a newline after at least one character, the part before it becomes bold and everything from the newline on takes a softer colour. If there is no newline, the string is returned as it came. A short notice that fills a card alone therefore keeps its present weight and colour. A string that starts with a newline has no real heading, so it is also returned unchanged. That is why the check is titleEnd <= 0 and not only a test for -1.

Take the text "螺丝\n编码 A01\n数量 3". Under the present lines all 14 characters are drawn in gun_card_text at normal weight. Under the new lines indexOf finds the newline at 2, so a bold StyleSpan covers 0 to 2 and a ForegroundColorSpan covers 2 to 14. The characters themselves do not change. For "暂无数据" indexOf gives -1, and the same string reaches card.text as it does now.

The detail span deliberately starts on the newline and not one character later. With a text such as "螺丝\n" a start after the newline would give an empty range, and Android refuses exclusive spans of zero length and logs an error. Starting at the newline keeps the range at least one character long whenever the span is set at all, and colouring a line break has no visible effect.

I do not want to introduce colour resources for this, since the palette already has a text colour and a card fill. ColorUtils.blendARGB from androidx.core can mix the two, and ContextCompat from that library is already in use here. The detail colour is the text colour moved 35 percent towards the fill, and the pressed fill is the card fill moved 12 percent towards the text. If the text were black on white, that would give #595959 for details and #E0E0E0 for a pressed card. Because both derive from the theme's own pair, they also move in the right direction on a dark card.

For tap feedback I considered a RippleDrawable, but it needs API 21, and I would have to confirm the minimum SDK first. A StateListDrawable has no such limit and fits the existing look, since each state is the same rounded rectangle with another fill or stroke. Pressed comes first in the list, so a card that is both focused and pressed shows the press. Focused follows, with the border drawn in the text colour, and the last entry has no state conditions and serves as the resting look.

The focus state matters where the card is reached by keys instead of touch. I do not force the card to be focusable, because that could pull focus away from an input on the same page. From API 26 a clickable view is normally focusable by default, so the border appears there without further work. On older versions it stays dormant unless something else makes the card focusable.

The drawing of the rectangle moves into one helper, so the static card and the three states share stroke width and corner radius and cannot drift apart. A card without onClick gets that single shape with the same fill, stroke, border and radius resources as now, so its box is unchanged. None of these drawables defines padding, so assigning the background after setPadding still leaves the card's padding alone. The dim and color helpers remain in use, and the signature with its default onClick is the same.

A test should pin down the text rule first: a multi-line string yields a bold span ending at the first newline and a colour span reaching the end, while single-line text and text with a leading newline carry no spans. It should also check that toString on the card text equals the input. For the background, it should confirm that only a card with a callback has a stateful drawable. The contrast of the softer details is worth judging by eye on a device, since bold headings may also wrap a little earlier than before.

@@ -1,11 +1,19 @@
 package com.kj.gun.ui.base
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.kj.gun.R
 import com.kj.gun.data.DictStore
@@ -17,6 +25,12 @@
 // 新增作业页共用的明细文字与卡片。
 
 private val DECIMAL_PATTERN = Regex("^-?\\d+(\\.\\d+)?$")
+
+/** 卡片次要文字由文字色向底色靠拢的比例。 */
+private const val DETAIL_FADE = 0.35f
+
+/** 卡片按下时底色向文字色靠拢的比例。 */
+private const val PRESSED_TINT = 0.12f
 
 /** 明细标题：依次取 item_name、item_code、item_barcode，都没有时用 "明细#id"。 */
 internal fun itemTitleOf(item: JSONObject): String =
@@ -69,25 +83,60 @@
     }.getOrDefault(value)
 }
 
-/** 在 [container] 末尾加一张文字卡片；[onClick] 非空时卡片可点。 */
+/** 多行文字的首行加粗作标题，其余用 [detailColor]；单行或首行为空时原样返回。 */
+private fun titledCardText(text: String, detailColor: Int): CharSequence {
+    val titleEnd = text.indexOf('\n')
+    if (titleEnd <= 0) return text
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 从换行符起算，保证区间不为空。
+        setSpan(ForegroundColorSpan(detailColor), titleEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** 卡片底图：圆角矩形，底色 [fill]，描边色 [stroke]。 */
+private fun cardShape(res: Resources, fill: Int, stroke: Int): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fill)
+        setStroke(res.getDimensionPixelSize(R.dimen.gun_card_border), stroke)
+        cornerRadius = res.getDimensionPixelSize(R.dimen.gun_input_radius).toFloat()
+    }
+
+/** 可点卡片的底图：按下时底色加深，获得焦点时描边改用文字色。 */
+private fun tappableCardBackground(res: Resources, fill: Int, stroke: Int, textColor: Int): StateListDrawable {
+    val pressedFill = ColorUtils.blendARGB(fill, textColor, PRESSED_TINT)
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), cardShape(res, pressedFill, stroke))
+        addState(intArrayOf(android.R.attr.state_focused), cardShape(res, fill, textColor))
+        addState(intArrayOf(), cardShape(res, fill, stroke))
+    }
+}
+
+/**
+ * 在 [container] 末尾加一张文字卡片；[text] 有多行时首行作标题。
+ * [onClick] 非空时卡片可点，并有按下与焦点反馈。
+ */
 internal fun addTextCard(container: LinearLayout, text: String, onClick: (() -> Unit)? = null) {
     val context = container.context
     val res = context.resources
     fun dim(id: Int): Int = res.getDimensionPixelSize(id)
     fun color(id: Int): Int = ContextCompat.getColor(context, id)
     val card = TextView(context)
-    card.text = text
+    val textColor = color(R.color.gun_card_text)
+    val fillColor = color(R.color.gun_card_bg)
+    val strokeColor = color(R.color.gun_card_stroke)
+    card.text = titledCardText(text, ColorUtils.blendARGB(textColor, fillColor, DETAIL_FADE))
     card.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_body))
-    card.setTextColor(color(R.color.gun_card_text))
+    card.setTextColor(textColor)
     card.setPadding(
         dim(R.dimen.gun_list_card_pad_h), dim(R.dimen.gun_list_card_pad_v),
         dim(R.dimen.gun_list_card_pad_h), dim(R.dimen.gun_list_card_pad_v)
     )
-    card.background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(color(R.color.gun_card_bg))
-        setStroke(dim(R.dimen.gun_card_border), color(R.color.gun_card_stroke))
-        cornerRadius = dim(R.dimen.gun_input_radius).toFloat()
+    card.background = if (onClick != null) {
+        tappableCardBackground(res, fillColor, strokeColor, textColor)
+    } else {
+        cardShape(res, fillColor, strokeColor)
     }
     if (onClick != null) {
         card.isClickable = true
